Saving a bitmap always writes a JPEG at quality 100, whatever the target path says. A cover or thumbnail saved to a ".png" path gets JPEG bytes under the wrong extension. Nobody can trade a little quality for a much smaller upload file, and transparency cannot be kept. Callers should be able to choose the quality, and either have the format follow the file extension or name it directly. Every existing call must keep writing exactly what it writes now. A quality outside 0 to 100 should fail clearly and should not leave behind a truncated file.

Today saveBitmap opens a FileOutputStream on the path and wraps it in a BufferedOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, flushes the buffer and returns true. The format and quality are literals in the middle of the method, so the only way to get anything else is to copy the whole method. The several places in the program that save covers, thumbnails and exported frames all go through this one method. They probably hand their paths to upload or display code that trusts the extension.

The need therefore rests on this file's own job. It is the one place that turns a Bitmap into bytes on disk, and it decides the encoding without asking. A path ending in ".png" still receives a JPEG stream. Quality 100 JPEG is also the largest lossy setting there is, which matters for anything that gets uploaded.

I want two new entry points. One takes an explicit Bitmap.CompressFormat and quality. The other takes only a quality and derives the format from the extension of the path. The existing two-argument saveBitmap stays. It simply delegates to the explicit form with JPEG and a private default quality of 100. Every current caller therefore gets byte-for-byte the same file and the same boolean as before.

I considered making the two-argument method itself follow the extension. That would quietly change what existing callers write. A thumbnail path ending in ".png" would suddenly produce a real PNG, which is larger and slower to encode. Some server side may also expect JPEG content under that name. Keeping the old method fixed and making the new behaviour opt-in avoids that.

Format detection from the path lowercases it with Locale.US and checks the ending. ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, including ".jpg", ".jpeg", no extension at all and an empty path. Locale.US matters because a default-locale lowercase can map letters differently on some devices. That would make an uppercase extension miss the match. This needs the java.util.Locale import. TextUtils.isEmpty is already used in the file, so the empty-path check costs nothing new.

Quality validation is one of the places where this file stops swallowing errors. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException by itself. But by the time it runs, new FileOutputStream(path) has already truncated or created the target, so an existing good file would be left empty. The catch block only handles IOException, so the exception would escape anyway. I check quality < 0 || quality > 100 first and throw IllegalArgumentException before the stream is opened. The old file then survives a programming error. The two-argument method always passes 100, so it can never hit this path.

An example makes the difference concrete. Take saveBitmap("/data/cover.png", bmp). Under the present lines it writes a JPEG at quality 100 into cover.png and returns true. Under the new lines that call does exactly the same. Now take saveBitmap("/data/cover.PNG", bmp, 80). It lowercases the path, matches ".png" and writes a real PNG. PNG is lossless, so the 80 has no effect on the output.

A second example: saveBitmap("/data/frame.jpg", bmp, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". frame.jpg is not opened, so an earlier copy of it stays intact. saveBitmap("/data/frame.jpg", bmp, Bitmap.CompressFormat.JPEG, 70) writes a JPEG at quality 70 and returns true. The flush and the closeQuietly in finally are the same as before.

The comment next to bos.flush() mentions "JPEG bytes", which stops being true once PNG and WEBP can come through. I reword it to speak of encoded image bytes. The explanation of why the flush matters stays the same. I also add a short comment next to the compress call saying that PNG ignores the quality.

The file's header comment has to change as well. It describes "JPEG saving" and says errors are swallowed. Both claims become incomplete, so I describe bitmap saving with a JPEG default or a chosen format and quality. I also name the quality range check as the one exception that is thrown. The default quality becomes a private constant. The two-argument method and any future defaulting code then share the number 100 and do not repeat it as a magic literal. It is private, so no caller can come to rely on it.

I leave the ignored boolean returned by bitmap.compress alone. Returning false when compress fails would be a reasonable fix, but it would change what the existing call sites get back, and it is not part of this option. The same goes for missing parent directories. Like today, a path into a folder that does not exist makes the FileOutputStream constructor fail with an IOException, and the method returns false. WEBP is deprecated in newer platform versions in favour of the lossy and lossless variants, but it still works everywhere this code runs. Choosing among those variants can wait until someone needs it.

A test should check these points. The two-argument call produces a JPEG stream at quality 100 for both ".jpg" and ".png" paths. The quality-only overload picks PNG for ".png" and ".PNG", WEBP for ".webp", and JPEG for ".jpeg" and for a path without an extension. Qualities of -1 and 101 throw IllegalArgumentException and leave a pre-existing file with its old length. A quality of 0 and of 100 is accepted and returns true when the path is writable.

@@ -1,8 +1,10 @@
 /*
- * File helpers: human-readable sizes, an existence check, JPEG saving, deletion, copying an asset
- * to disk, creating a file with its parent folders, and reading a size. Most errors are swallowed:
- * logged, printed or turned into false. Callers learn of a failure only through the return value,
- * and for delete and copyAssetToFile not at all.
+ * File helpers: human-readable sizes, an existence check, bitmap saving (JPEG by default, or a
+ * chosen format and quality), deletion, copying an asset to disk, creating a file with its parent
+ * folders, and reading a size. Most errors are swallowed: logged, printed or turned into false.
+ * Callers learn of a failure only through the return value, and for delete and copyAssetToFile
+ * not at all. The one exception is a bitmap quality outside 0 to 100, which is rejected with an
+ * IllegalArgumentException before any file is touched.
  */
 package app.util3;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils2 {
+
+    // Quality used when a caller does not choose one. It keeps the old output of saveBitmap.
+    private static final int DEFAULT_BITMAP_QUALITY = 100;
 
     public static String formatFileSize(long fileSize) {
         String fileSizeString;
@@ -49,14 +55,32 @@
     }
 
     public static boolean saveBitmap(String path, Bitmap bitmap) {
+        // Always JPEG at the default quality, whatever the extension of path.
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
+        // The format follows the extension of path: ".png" gives PNG, ".webp" gives WEBP and
+        // anything else, including no extension, gives JPEG.
+        return saveBitmap(path, bitmap, getCompressFormat(path), quality);
+    }
+
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     int quality) {
+        // Checked before the stream is opened, because opening it already truncates an existing
+        // file at path.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         boolean result = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // Only fos is closed in finally, so this flush is what moves the buffered JPEG bytes
-            // into the file. Without it the end of the image would be lost.
+            // PNG is lossless and ignores quality. JPEG and WEBP use it.
+            bitmap.compress(format, quality, bos);
+            // Only fos is closed in finally, so this flush is what moves the buffered encoded
+            // image bytes into the file. Without it the end of the image would be lost.
             bos.flush();
             result = true;
         } catch (IOException e) {
@@ -159,4 +183,18 @@
         }
         return fileSize;
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Locale.US so that an uppercase extension matches on every device locale.
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerPath.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
